When the server refuses to receive an order, bind an order or hand out a contact number, the screen gets no signal: no status changes and no message arrives, so a tap seems to do nothing. Transfers, cancellations and pickup-time changes do send the server's text to errorMessage, but nothing there says which of them was refused. Every one of these six refusals should reach errorMessage with the server's text, and observers should also be able to tell which action was refused. Successful replies, and the texts already delivered today, must stay the same.

Six callbacks in this view model receive a raw base response and look at intCode, and they do not agree on what to do when it is not "0". TransferCallback, CancelOrdersCallback and PickupTimeCallback have an else branch that writes strMsg to errorMessage. ReceiveOrdersCallback, TelCallback and BindOrderCallback have only the success branch, so any other code falls through and the view model publishes nothing at all.

For the user that means a refused receive looks exactly like a tap that was never registered. The server has sent a strMsg explaining itself, the callback holds it in bnRsps, and it is dropped. The comments in the receive and bind callbacks even state this outright, so it is a known gap and not something the code handles elsewhere in those classes.

The second half of the problem sits in errorMessage itself. It is a single MutableLiveData of String shared by three requests, and its comment admits that an observer cannot tell from the value which of them failed. That is tolerable while a screen only shows the text. It stops being enough once a screen wants to re-enable the right button or reopen the right dialog, and routing three more actions into the same field would make the ambiguity worse.

So I want both things together: all six refusals reach errorMessage, and each one is also published with the action it belongs to. For the second part I add a separate LiveData, actionFailure, whose value is a small pair of a PickAction and the message. A pair is safer than a bare action next to a bare text, because the two halves cannot drift apart when one refusal follows another.

I considered giving each request its own error LiveData, in the way each already has its own status field. That would be six more fields, and a screen that simply shows whatever went wrong would have to observe all of them. Putting the action name into the errorMessage text would be smaller, but it changes a string that existing observers receive and would force them to parse it. Keeping errorMessage as plain server text and adding the typed value beside it avoids both.

The most direct way to fill the gap is an else branch in the three silent callbacks, plus a second line in the three that already have one. That leaves six copies of the same decision, and the present inconsistency is just what such copies produce. I prefer a shared abstract ActionCallback that owns the intCode check and the refusal path, with each concrete callback supplying its PickAction and an onAccepted body. Its onSuccess is final, so a subclass cannot skip the refusal path by accident.

Take a receive whose reply has intCode "1" and strMsg "already taken". Under the present lines the condition is false, there is no else, and receiveStatus, errorMessage and everything else stay as they were. Under the new lines actionFailure gets RECEIVE with "already taken", errorMessage gets "already taken", and receiveStatus is still untouched because onAccepted never runs.

Now take a transfer answered with intCode "1" and strMsg "driver off duty". Today errorMessage receives "driver off duty" and transferStatus does not move. Afterwards errorMessage receives that same string and transferStatus still does not move; the only addition is that actionFailure holds TRANSFER with the text. With intCode "0" the same request sets transferStatus to "OK" both before and after, and neither failure field is written.

Order matters a little. I set actionFailure before errorMessage, because setValue delivers to active observers straight away. An existing errorMessage observer that wants to know the source can then read the current actionFailure value and find the matching one. The reverse order would hand it the previous refusal, or null the first time.

The comparison with "0" keeps its exact meaning: intCode is a string, so "00" or an empty code counts as a refusal, as it already does in the transfer, cancel and pickup-time callbacks. For the message I declare a nullable String in the pair, since I infer that strMsg can probably be null for some replies. The value is passed through as it comes, with no invented fallback text, so whatever errorMessage gets today for a given reply is what it keeps getting.

LiveData holds its last value, so a screen that starts observing later receives the last refusal again. That is already how errorMessage behaves, and I do not clear either field on success: doing so would send a null to observers that have never had to expect one. I note this in the comment on the new field so nobody reads it as the state of the latest request.

Compatibility looks straightforward. The six callback classes keep their names and their two constructor parameters in the same order, and they are still BaseObserver subclasses through ActionCallback, so subscribing them works as before. The PickupTest calls to updatePickupTime, receiveOrders, transferOrder and loadTelNumber go through methods whose signatures I do not touch. What does change for callers is that errorMessage can now fire after a refused receive, bind or number lookup. PickMesDetailActivity probably shows that text to the user, which is the point, but it is worth checking that it does nothing there that only suits the three older actions.

Several comments become false and have to move with the code. The header says most base-response callbacks publish only when intCode is "0"; it should now say that a refusal is published too. The comment on errorMessage names three writers and needs to describe the wider set and point to actionFailure. The remarks in the receive and bind callbacks about setting no errorMessage go away, while the note that a refused lookup leaves telNumber unchanged remains correct and stays.

A test should feed each of the six callbacks one reply with "0" and one with another code. On "0" it should see the usual value, namely "OK" for receive, transfer, cancel and bind, the empty string for pickupTimeStatus and objBody for telNumber, with both failure fields silent. On the other code it should see the matching PickAction paired with the exact strMsg, the same text in errorMessage, and no status emission. One further case should read actionFailure from inside an errorMessage observer after two different refusals in a row, because that pins the order in which the two fields are set.

@@ -5,7 +5,8 @@
  * ApiClient singleton, composes ioToMain with either a parsing transformer or toBaseResponse,
  * subscribes a nested BaseObserver that holds this view model, and passes that observer to
  * addDisposable. Parsed callbacks publish their object or list straight into a MutableLiveData,
- * while most toBaseResponse callbacks publish only when intCode is "0". downloadImages is the only
+ * while most toBaseResponse callbacks extend ActionCallback, which publishes the outcome when
+ * intCode is "0" and the refusal on any other code. downloadImages is the only
  * chain whose callback calls back into the view model to issue further requests.
  */
 package net.fenrevia.q5.viewmodel
@@ -46,11 +47,17 @@
     val transferStatus = MutableLiveData<String>()
     val receiveStatus = MutableLiveData<String>()
     /**
-     * Shared by transferOrder, cancelOrders and updatePickupTime, which each write the server's
-     * strMsg here on a non-"0" code. An observer cannot tell from the value alone which request
-     * failed.
+     * Shared by every request whose callback extends ActionCallback: the server's strMsg is
+     * written here on a non-"0" code. The value alone does not tell which request was refused;
+     * actionFailure does.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The same refusals as errorMessage, paired with the refused action. It is set just before
+     * errorMessage, so an errorMessage observer already finds the matching value here. Neither
+     * field is cleared when a later request succeeds.
+     */
+    val actionFailure = MutableLiveData<ActionFailure>()
     val cancelStatus = MutableLiveData<String>()
     val driverList = MutableLiveData<List<BnDriver>>()
     val pickupTimeStatus = MutableLiveData<String>()
@@ -270,14 +277,42 @@
         }
     }
 
-    class ReceiveOrdersCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            // intCode is compared as a string. Any other code leaves receiveStatus unchanged and
-            // sets no errorMessage.
+    /**
+     * Requests the server can refuse with a non-"0" intCode.
+     */
+    enum class PickAction { RECEIVE, TRANSFER, LOAD_TEL, CANCEL, BIND, PICKUP_TIME }
+
+    /**
+     * A refused action together with the server's strMsg, passed on unchanged.
+     */
+    data class ActionFailure(val action: PickAction, val message: String?)
+
+    /**
+     * Common path of the callbacks that depend on intCode: an accepted reply goes to onAccepted,
+     * a refused one is published to actionFailure and errorMessage.
+     */
+    abstract class ActionCallback(
+        view: LoadingView?,
+        protected val pickOrderViewModel: PickOrderViewModel,
+        private val action: PickAction
+    ) : BaseObserver<BnHttpRspsBase<String>>(view) {
+        final override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
+            // intCode is compared as a string, so only the exact text "0" counts as accepted.
             if (bnRsps.intCode == "0") {
-                pickOrderViewModel.receiveStatus.setValue("OK")
+                onAccepted(bnRsps)
+            } else {
+                pickOrderViewModel.actionFailure.setValue(ActionFailure(action, bnRsps.strMsg))
+                pickOrderViewModel.errorMessage.setValue(bnRsps.strMsg)
             }
+        }
+
+        protected abstract fun onAccepted(bnRsps: BnHttpRspsBase<String>)
+    }
+
+    class ReceiveOrdersCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.RECEIVE) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            pickOrderViewModel.receiveStatus.setValue("OK")
         }
     }
 
@@ -299,14 +334,10 @@
         }
     }
 
-    class TransferCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            if (bnRsps.intCode == "0") {
-                pickOrderViewModel.transferStatus.setValue("OK")
-            } else {
-                pickOrderViewModel.errorMessage.setValue(bnRsps.strMsg)
-            }
+    class TransferCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.TRANSFER) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            pickOrderViewModel.transferStatus.setValue("OK")
         }
     }
 
@@ -331,14 +362,12 @@
         }
     }
 
-    class TelCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            if (bnRsps.intCode == "0") {
-                // objBody is published as the number itself; a non-"0" code leaves telNumber
-                // unchanged.
-                pickOrderViewModel.telNumber.setValue(bnRsps.objBody)
-            }
+    class TelCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.LOAD_TEL) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            // objBody is published as the number itself; a non-"0" code leaves telNumber
+            // unchanged.
+            pickOrderViewModel.telNumber.setValue(bnRsps.objBody)
         }
     }
 
@@ -364,14 +393,10 @@
         }
     }
 
-    class CancelOrdersCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            if (bnRsps.intCode == "0") {
-                pickOrderViewModel.cancelStatus.setValue("OK")
-            } else {
-                pickOrderViewModel.errorMessage.setValue(bnRsps.strMsg)
-            }
+    class CancelOrdersCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.CANCEL) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            pickOrderViewModel.cancelStatus.setValue("OK")
         }
     }
 
@@ -394,13 +419,10 @@
         }
     }
 
-    class BindOrderCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            // As with receiving, a failed bind sets neither orderBindStatus nor errorMessage.
-            if (bnRsps.intCode == "0") {
-                pickOrderViewModel.orderBindStatus.setValue("OK")
-            }
+    class BindOrderCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.BIND) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            pickOrderViewModel.orderBindStatus.setValue("OK")
         }
     }
 
@@ -427,14 +449,10 @@
         }
     }
 
-    class PickupTimeCallback(view: LoadingView?, private val pickOrderViewModel: PickOrderViewModel) :
-        BaseObserver<BnHttpRspsBase<String>>(view) {
-        override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            if (bnRsps.intCode == "0") {
-                pickOrderViewModel.pickupTimeStatus.setValue("")
-            } else {
-                pickOrderViewModel.errorMessage.setValue(bnRsps.strMsg)
-            }
+    class PickupTimeCallback(view: LoadingView?, pickOrderViewModel: PickOrderViewModel) :
+        ActionCallback(view, pickOrderViewModel, PickAction.PICKUP_TIME) {
+        override fun onAccepted(bnRsps: BnHttpRspsBase<String>) {
+            pickOrderViewModel.pickupTimeStatus.setValue("")
         }
     }
 
